When a bottom-button click is reported from the main thread, the click units measure `stay_duration` and read the `dpjump` and `openfrom` values only once a background worker starts on them. Any wait for that worker inflates the stay time, and a changed deep-jump state gets reported as if it held at the click. Both units should report these values as they stood when the click was reported, whichever thread calls. The fill rules also exist twice per unit and can drift apart, so each unit should have one set. Failures must still be logged, not thrown.

Both `firePririNex` and `fireMagPicPririNex` begin with the same check. If the current looper is the main looper, they wrap a `Callable` in an `Observable`, subscribe on `Dispatchers.IO` and return. On any other thread they fall through and fill the unit in place. A click handler normally runs on the main thread, so the hand-off is probably the usual route for a real tap, and the in-place route is the rarer one.

The trouble is where the values are read. `PririNexCallable` and `MagPicPririNexCallable` receive the host, the index and the data, but not the time. They call `Calendar.getInstance().timeInMillis` inside `call()`, which runs only when the IO dispatcher gets to it. So `stay_duration` covers the time from the host's start to the click plus the wait for a worker. `SlideDpManager.isPictorialScheme` and `SlideDpManager.openFrom` are also read there.

Take a host whose start time is 1,000 ms and a click at 5,000 ms. If the worker picks the callable up at 5,300 ms, the present code reports a `stay_duration` of 4,300, although the user had stayed 4,000 ms when they clicked. The same click reported from a background thread gives 4,000, because nothing is queued. With the values read before the hand-off, both routes give 4,000, and the 300 ms of queueing no longer count.

The deep-jump fields can go wrong in a more visible way. Take a click at index 2 while `isPictorialScheme` is true, and suppose the flag turns false before the worker runs. Today the callable computes `dpjump` as 0 and skips `openfrom`, so the click loses its origin. Read at the click, `dpjump` is 1 and `openfrom` carries the value that went with it. Whether the flag often changes in that window depends on `SlideDpManager`, which I still have to check, but a click report should not depend on it.

The second weakness is the reason the first would be awkward to fix where it stands. Each unit has two fill bodies, one in the method and one in its callable, and the comment on `PririNexCallable` warns that both copies must change together. Correcting the timing in place would mean touching four bodies and keeping that warning. I prefer to have one body per unit and let the thread decision wrap around it.

So I introduce `fireOffMainLooper`, which takes the index, the host and a function that fills and fires one unit. It creates a `ClickSnapshot` on the calling thread. Then it either schedules the function on the IO dispatcher or runs it directly. The two methods pass their existing fill body as that function, and both callable classes go away, because nothing is left for them to do that the shared path does not.

An alternative the code suggests is to keep the callables and have the methods invoke `call()` directly when they are off the main looper. That also leaves one body per unit, and the snapshot could be a property of each callable. It would still need two classes with long constructor lists that repeat the method parameters, and the looper check would still be written twice. A lambda captures those parameters already, so it is the smaller construct.

Another option is to stop handing the work off and fill everything on the main thread. That would fix the timing too, but it puts the reflective constructor call, `StatUtil.fillClickUnit` and `fire()` on the click path, which the present hand-off clearly avoids. `ClickSnapshot` needs only a clock read, the host's source info and two properties of `SlideDpManager`. I expect those to be cheap enough for a click handler.

I limit the snapshot to `stay_duration`, `dpjump` and `openfrom`. These are the time-dependent fields that both units share. The channel name and id are still read from the host's data manager during the fill, and the inherited queue state is still looked up there as well. They describe the channel and the item rather than the instant of the click, and I do not know what those lookups would cost on the main thread, so I leave their timing as it is.

Error handling needs care, because the snapshot now runs in the caller's own stack. Today `host?.getSourceInfo()` is evaluated inside `runCatching`, so an exception there ends as a `ModelStat` log line. If I built the snapshot unprotected, the same exception would escape into the click handler. `runLoggingFailure` therefore wraps the whole of `fireOffMainLooper`, with the same tag and message as before.

The background run needs its own `runLoggingFailure` inside `fromCallable`, because the outer one catches only what is thrown on the calling thread, not on the worker. Without it, an exception would reach RxJava through a `subscribe()` that has no error callback. One small consequence is that an exception while scheduling the work is now logged too, where it would have been thrown before. That fits the rule that statistics never break a click.

Inside the `ClickUnit` body there is an early `dpjump = 1` in the index 2 branch, and the assignment right after the branch always overwrites it. Keeping it would mean one more late read of `isPictorialScheme` for a value nobody sees, so I drop it and take `dpjump` from the snapshot once. `openFrom` is now read for every click, even when `dpjump` is 0, but the units still copy it only in the 1 case. That is harmless as long as the property is a plain read, which it probably is.

Nothing changes for callers. `fireMagPicPririNex` keeps its name and parameters, and the brand and performance ad suits extend this abstract class without needing anything new, since the helper, the snapshot and the logging function are all private. The opening comment still speaks of an equal `Callable` being handed over, so it has to describe the snapshot and the single fill path instead.

A test should control the scheduler behind the IO dispatcher, report a click on the main looper, then advance the clock and flip `isPictorialScheme` before letting the work run. It should expect 4,000 for the example above, with `dpjump` 1 and the original `openfrom`. It should do this for both units and check that each fires once. A further case with a host whose `getSourceInfo()` throws should see no exception in the caller and one `ModelStat` log line.

@@ -3,8 +3,9 @@
  * path by asking DetailVHAgent whether the index and item form a bottom ad card. The ad path
  * builds a ClickUnit, fires a ClickStats "click" event and may add click-monitoring tracking. The
  * other path builds a MagPicClickUnit and fires "mag_pic_click" only when the click is reportable.
- * Each unit builder fills and fires at once off the main looper, but on the main looper it hands
- * an equal Callable to RxJava on the coroutine IO dispatcher; build or fire errors are logged
+ * Each unit has one fill body. It runs at once off the main looper, but on the main looper it is
+ * handed to RxJava on the coroutine IO dispatcher. Either way a ClickSnapshot first fixes the stay
+ * duration and the dpjump values on the calling thread. Snapshot, build or fire errors are logged
  * under "ModelStat" rather than thrown.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.adbottom.suit
@@ -34,7 +35,6 @@
 import com.heytap.pictorial.utils.booleanToInt
 import io.reactivex.Observable
 import java.util.Calendar
-import java.util.concurrent.Callable
 import kotlin.reflect.full.primaryConstructor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
@@ -116,27 +116,13 @@
         host: AgentHost?,
         clickType: String
     ) {
-        // On the main looper the work is moved to the IO dispatcher and the method returns, so the
-        // unit is filled and fired once, either here or in the Callable. subscribe() has no
-        // callbacks; the Callable wraps its own errors in a Result, so none reach RxJava.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Observable.fromCallable(
-                PririNexCallable(host, index, data, linkItem, clickType, monitorReport, clickSceneSeq)
-            )
-                .subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-            return
-        }
         // The unit is created through its no-argument primary constructor by reflection; if there
         // is none or the cast fails, the chain yields null and nothing fires, and an exception is
         // logged.
-        runCatching {
+        fireOffMainLooper(index, host) { snapshot ->
             (ClickUnit::class.primaryConstructor?.call() as? ClickUnit)?.apply {
                 initStatIdAndCategory()
-                // Elapsed time since the host's start; for example a start of 1,000 ms and a clock
-                // of 5,000 ms gives 4,000. With no host or source info the start is 0, so the
-                // value is the full epoch time.
-                stay_duration = Calendar.getInstance().timeInMillis - (host?.getSourceInfo()?.startTime ?: 0L)
+                stay_duration = snapshot.stayDuration
                 queue = when {
                     // A new ad at index 0 is always queue "2"; every other case takes the
                     // inherited state for that index.
@@ -152,15 +138,12 @@
                 if (index == 2) {
                     channel_name = host?.dataManager?.getTitle()
                     channel_id = host?.dataManager?.getItemId().toString()
-                    if (SlideDpManager.isPictorialScheme) {
-                        dpjump = 1
-                    }
-                }
-                // This assignment fixes the final dpjump: 1 only for index 2 under the pictorial
-                // scheme, otherwise 0. openfrom is filled only in the 1 case.
-                dpjump = (index == 2 && SlideDpManager.isPictorialScheme).booleanToInt()
+                }
+                // dpjump is 1 only for index 2 under the pictorial scheme, otherwise 0, as it stood
+                // when the click was reported. openfrom is filled only in the 1 case.
+                dpjump = snapshot.dpjump
                 if (dpjump == 1) {
-                    openfrom = SlideDpManager.openFrom
+                    openfrom = snapshot.openFrom
                 }
                 monitorReport?.let {
                     monitor_report = it
@@ -176,7 +159,6 @@
                 traceid = data.group?.jsonData?.mixSortInfo?.traceid ?: data.group?.jsonData?.adExtraInfo?.traceId
             }?.fire()
         }
-            .onFailure { PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}") }
     }
 
     /**
@@ -191,127 +173,66 @@
         host: AgentHost?,
         clickType: String
     ) {
-        // Same main-looper hand-off as in firePririNex, returning at once so the unit is not fired
-        // twice.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Observable.fromCallable(
-                MagPicPririNexCallable(index, clickType, host, linkItem, data, clickSceneSeq)
-            )
-                .subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-            return
-        }
-        runCatching {
+        fireOffMainLooper(index, host) { snapshot ->
             (MagPicClickUnit::class.primaryConstructor?.call() as? MagPicClickUnit)?.apply {
                 initStatIdAndCategory()
                 // Unlike ClickUnit, case here is the raw index, not the mapped click type, and url
                 // comes from the link item alone.
                 case = index
                 type = clickType
-                stay_duration = Calendar.getInstance().timeInMillis - (host?.getSourceInfo()?.startTime ?: 0L)
+                stay_duration = snapshot.stayDuration
                 linktype = LinkType.getIntTypeForStat(linkItem.type)
                 url = LinkItemUtils.getLinkUrl(linkItem)
-                dpjump = (index == 2 && SlideDpManager.isPictorialScheme).booleanToInt()
+                dpjump = snapshot.dpjump
                 if (dpjump == 1) {
-                    openfrom = SlideDpManager.openFrom
+                    openfrom = snapshot.openFrom
                 }
                 // clickScene is set after this fill, so the passed scene is the one that stays.
                 StatUtil.fillMagPicClickUnit(this, data)
                 clickScene = clickSceneSeq
             }?.fire()
         }
+    }
+
+    /**
+     * Shared by both units. The snapshot is always taken on the calling thread. On the main looper
+     * fillAndFire then moves to the IO dispatcher; on any other thread it runs before this method
+     * returns. Either way it runs once.
+     */
+    private fun fireOffMainLooper(index: Int, host: AgentHost?, fillAndFire: (ClickSnapshot) -> Unit) {
+        runLoggingFailure {
+            val snapshot = ClickSnapshot(index, host)
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                // subscribe() has no callbacks, so the background run logs its own errors and none
+                // reach RxJava.
+                Observable.fromCallable { runLoggingFailure { fillAndFire(snapshot) } }
+                    .subscribeOn(Dispatchers.IO.asScheduler())
+                    .subscribe()
+            } else {
+                fillAndFire(snapshot)
+            }
+        }
+    }
+
+    /**
+     * The same tag and message serve every step, so the log line does not say which one failed.
+     */
+    private fun runLoggingFailure(block: () -> Unit) {
+        runCatching { block() }
             .onFailure { PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}") }
     }
 
     /**
-     * This callable repeats the fill logic of firePririNex off the main thread. Both copies must
-     * change together, or main-thread and background clicks will report different fields.
-     */
-    private class PririNexCallable(
-        private val host: AgentHost?,
-        private val index: Int,
-        private val data: BasePictorialData,
-        private val linkItem: LinkItem, private val clickType: String, private val monitorReport: Int?, private val clickSceneSeq: ClickSceneSeq
-    ) : Callable<Result<Unit?>> {
-        /**
-         * The returned Result is dropped by the empty subscribe; a failure shows up only through
-         * the log line below.
-         */
-        override fun call(): Result<Unit?> = runCatching {
-            (ClickUnit::class.primaryConstructor?.call() as? ClickUnit)?.apply {
-                initStatIdAndCategory()
-                stay_duration = Calendar.getInstance().timeInMillis - (host?.getSourceInfo()?.startTime ?: 0L)
-                // Queue, channel and dpjump rules match firePririNex exactly, including the final
-                // dpjump reassignment.
-                queue = when {
-                    index == 0 && data.isNewAd() -> "2"
-                    else -> InheritStateUtils.getInheritState(index, data)
-                }
-                case = ScenesUtil.mapClickType(index)
-                linktype = LinkType.getIntTypeForStat(linkItem.type)
-                url = ImageStatReporter.resolveLinkUrl(data, linkItem.type, clickType)
-                type = clickType
-                if (index == 2) {
-                    channel_name = host?.dataManager?.getTitle()
-                    channel_id = host?.dataManager?.getItemId().toString()
-                    if (SlideDpManager.isPictorialScheme) {
-                        dpjump = 1
-                    }
-                }
-                dpjump = (index == 2 && SlideDpManager.isPictorialScheme).booleanToInt()
-                if (dpjump == 1) {
-                    openfrom = SlideDpManager.openFrom
-                }
-                monitorReport?.let {
-                    monitor_report = it
-                }
-                StatUtil.fillClickUnit(this, data)
-                this.clickScene = clickSceneSeq
-                request_id = data.group?.jsonData?.mixSortInfo?.requestId ?: data.group?.jsonData?.adExtraInfo?.reqId
-                ad_request_id = data.group?.jsonData?.mixSortInfo?.requestId ?: ""
-                traceid = data.group?.jsonData?.mixSortInfo?.traceid ?: data.group?.jsonData?.adExtraInfo?.traceId
-            }?.fire()
-        }.onFailure { PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}") }
-    }
-
-    /**
-     * This mirrors fireMagPicPririNex for background execution, so keep both field lists in step.
-     */
-    private class MagPicPririNexCallable(
-        private val index: Int,
-        private val clickType: String,
-        private val host: AgentHost?,
-        private val linkItem: LinkItem,
-        private val data: BasePictorialData,
-        private val clickSceneSeq: ClickSceneSeq
-    ) : Callable<Result<Unit?>> {
-        /**
-         * Runs on the IO scheduler and fills the same fields in the same order as
-         * fireMagPicPririNex.
-         */
-        override fun call(): Result<kotlin.Unit?> = runCatching {
-            (MagPicClickUnit::class.primaryConstructor?.call() as? MagPicClickUnit)?.apply {
-                initStatIdAndCategory()
-                case = index
-                type = clickType
-                stay_duration = Calendar.getInstance().timeInMillis - (host?.getSourceInfo()?.startTime ?: 0L)
-                linktype = LinkType.getIntTypeForStat(linkItem.type)
-                url = LinkItemUtils.getLinkUrl(linkItem)
-                dpjump = (index == 2 && SlideDpManager.isPictorialScheme).booleanToInt()
-                if (dpjump == 1) {
-                    openfrom = SlideDpManager.openFrom
-                }
-                StatUtil.fillMagPicClickUnit(this, data)
-                clickScene = clickSceneSeq
-            }?.fire()
-        }
-            .onFailure {
-                // The same tag and message as the other paths, so the log line does not say which
-                // path failed.
-                PictorialLog.logError(
-                    "ModelStat",
-                    "[ModelStat] fireStat throws exception due to ${it.message}"
-                )
-            }
+     * Values that may move on while a unit waits for the IO dispatcher, read once when the click is
+     * reported. The fill bodies take them from here and do not read the clock or SlideDpManager.
+     */
+    private class ClickSnapshot(index: Int, host: AgentHost?) {
+        // Elapsed time since the host's start; for example a start of 1,000 ms and a clock of
+        // 5,000 ms gives 4,000. With no host or source info the start is 0, so the value is the
+        // full epoch time.
+        val stayDuration = Calendar.getInstance().timeInMillis - (host?.getSourceInfo()?.startTime ?: 0L)
+        val dpjump = (index == 2 && SlideDpManager.isPictorialScheme).booleanToInt()
+        // Read for every click, but the units use it only when dpjump is 1.
+        val openFrom = SlideDpManager.openFrom
     }
 }
